The guide can only be moved by swiping. The dots show which page is selected but do nothing when tapped, and the Back button closes the guide from whatever page the user has reached. Someone who wants to re-read an earlier page, or who finds swiping hard, has no other way around.

Tapping a dot should open the page it stands for. Back should return to the previous page, and leave the guide only from the first page. Since the dots become controls, a screen reader should announce each one by its position, such as "2/4". Swiping stays as it is.

The guide puts its pages in a ViewPager and keeps one ImageView per page in pointImages. The link between the two runs in one direction only: when a page is selected, the page-change listener paints that page's dot red and the others black. Nothing in the setup leads from a dot back to a page. loadData attaches the adapter, the listener and the transformer and is then done, and onCreate fills the array and calls loadData.

Back has a similar gap. The activity sets up nothing of its own for that button, so the platform default applies and the activity finishes. That suits the first page, but it is abrupt on the third, where the natural reading of Back is "show me the page before this one". A user who swiped too fast and presses Back loses the whole guide. Both gaps come down to the same need, a way to move through the pages without a swipe, so I treat them as one piece of work.

For the dots, the array order already carries everything required. pointImages is documented as being in page order, and index i means the same page there as in pageViews. A click listener that remembers its index and hands it to viewPager.setCurrentItem is therefore enough. I prefer a small inner class taking the page number, because the file already writes its page-change listener as an inner class. The alternative is one shared listener that compares view ids, but that would repeat the page order in a second place that could drift from the array.

The listener should not touch the colours. ViewPager calls its page-change listener for a selection made in code just as it does for a swipe, so the repainting happens by itself once the page changes. Painting in the click handler as well would give two owners to one piece of state. Tapping the dot of the page already selected is harmless too: the pager is asked for the item it has, and nothing changes.

I use the one-argument setCurrentItem rather than asking for an immediate jump. After the first layout it scrolls smoothly, so a tap goes through the same zoom-out animation as a swipe. An immediate jump is tempting for a move from the first page to the last, but on some versions of the support library it may not run the page transformer, which could leave a page at a stale scale. The price is that a long move scrolls past the pages in between, and that is acceptable in a guide of four.

Two examples make the difference concrete. With page index 0 selected, a tap on pointImages[3] has no handler from this activity today, so the guide stays where it is; afterwards the listener holds 3, calls setCurrentItem(3), and the fourth page opens. With page index 2 selected, Back finishes the activity today; afterwards getCurrentItem returns 2, which is greater than 0, so the pager moves to 1. At index 0 the condition is false and super.onBackPressed() runs, which closes the guide exactly as now.

Back pressed twice in quick succession also works out. getCurrentItem reports the page being scrolled to, not the one still sliding away, so from index 2 two presses lead to 1 and then 0, and a third one leaves. No extra state has to be kept for that.

Once the dots can be tapped they are controls, and an image without a description is a poor one for a screen reader. I set a content description built from the position and the number of dots, so the second reads "2/4". Digits and a slash need no translated text. This replaces any description the layout may give the dots, which is fine because the position is now the useful information.

The wiring belongs at the end of loadData, next to the other pager setup, which means loadData now reads pointImages directly. onCreate already fills the array first, but the comment there justifies that order only by page-change events, so it needs the second reason. The array's own comment should also say that a tap relies on the shared index, and the opening description of the class should mention the new ways to move. NavigationPagerAdapter receives the activity in its constructor, and that stays as it is.

A test should tap each dot and check getCurrentItem, press Back from index 2 and expect index 1 with the activity still open, and press Back from index 0 and expect it to finish. It should also check the four descriptions from "1/4" to "4/4". One thing still has to be checked on a device: how large the dots are in the layout, since a very small one is hard to hit, and a swipe starting exactly on a dot may now be taken by it.

@@ -4,6 +4,9 @@
  * page into pageViews and attaches the pager adapter, the page-change listener and the zoom-out
  * transformer. The adapter reads pageViews straight from this activity. The page-change listener
  * paints the dot of the selected page red and the others black.
+ *
+ * Besides swiping, the user can tap a dot to open its page, and Back returns to the previous page.
+ * Back leaves the guide only from the first page.
  */
 package com.nortatec.app.launcher;
 
@@ -33,7 +36,8 @@
 	@ViewInject(R.id.point4) private ImageView pointImage4;
 	/**
 	 * Dot indicators in page order. The array holds four entries, which must match pageViews,
-	 * because onPageSelected indexes both with the same i.
+	 * because onPageSelected indexes both with the same i, and because a tap on the dot at i
+	 * opens the page at i.
 	 */
 	private ImageView[] pointImages;
 	/**
@@ -70,20 +74,63 @@
 		viewPager.setOnPageChangeListener(new PageChangeListener());
 		//动画效果
 		viewPager.setPageTransformer(true, new ZoomOutPageTransformer());
+		// Linked last, so a dot can only be tapped once the pager has its pages.
+		linkDots();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_navigation);
 		ViewUtils.inject(this);
-		// The dots are gathered before loadData, so the array is filled before any page-change
-		// event can index it.
+		// The dots are gathered before loadData, because loadData links each of them to its page
+		// and because the array must be filled before any page-change event can index it.
 		pointImages=new ImageView[4];
 		pointImages[0]=pointImage1;
 		pointImages[1]=pointImage2;
 		pointImages[2]=pointImage3;
 		pointImages[3]=pointImage4;
 		loadData();
+	}
+
+	/**
+	 * Makes every dot open the page it stands for and gives it a description for screen readers.
+	 */
+	private void linkDots() {
+		for (int i = 0; i < pointImages.length; i++) {
+			pointImages[i].setOnClickListener(new DotClickListener(i));
+			// Position and total, for example "2/4", which reads the same in every language.
+			pointImages[i].setContentDescription((i + 1) + "/" + pointImages.length);
+		}
+	}
+
+	/**
+	 * Steps back one page at a time. On the first page there is nothing to step back to, so the
+	 * default handling closes the guide.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Opens one fixed page when its dot is tapped. The dots are not repainted here, because the
+	 * pager reports the new selection to PageChangeListener just as it does after a swipe.
+	 */
+	class DotClickListener implements View.OnClickListener {
+		private final int page;
+
+		DotClickListener(int page) {
+			this.page = page;
+		}
+		@Override
+		public void onClick(View v) {
+			viewPager.setCurrentItem(page);
+		}
 	}
 
 	/**
